The person-search test leaves real gaps. Its opening comment says clearing the search text restores both the list and the index bar, but the test only counts five rows afterwards. It never checks that the order and the index letters come back. Every query it types also matches at most one person, so nothing shows that a filter with several matches keeps pinyin order and rebuilds the index with one letter per match. We want those cases covered, and a second scenario should not have to repeat the login-and-open steps or the settle-after-typing trick.

The test logs in as alice, switches to the work tab, opens the person search and waits until the adapter reports five items. It then checks the full list and the index bar. After that it types a series of queries into the search field. Each query is a `setText` followed by `AppLauncher.latestToast()`, which runs only for its main-looper idle, followed by assertions on `names(seek)` or the item count, and sometimes on `seek.indexBar.getIndexes()`.

There are two weak spots in that sequence. First, every non-empty query yields either exactly one name ("Carol", "张伟") or none. Nothing shows what happens when several rows survive a filter. It is not checked that they stay in pinyin order, or that the rebuilt index bar has one letter per surviving initial rather than a single letter or the full set. Second, the last step types an empty string and asserts only `getItemCount() == 5`. The file's own header says clearing the text "restores them", meaning both the list and the index bar. The count alone would still pass if the five rows came back unsorted, or if the index bar kept the lone "Z" from the "张" query. So the claim the header makes is only partly tested.

I want a second test method for the several-match case rather than more steps in the existing one. The existing test is already long, and a separate method names the behaviour it pins down. That means the setup has to be shared. The login, the two clicks, `HomeScreens.nextStarted()` and the wait for five items move into an instance helper that returns the opened `ContactSeekActivity`. It has to be an instance method because it reads the `backend` field. Inside it the `RecyclerView` is a local that the `waitFor` lambda captures, as it does now. The first test then fetches `list` itself again, because it still asserts on the item count.

The repeated set-text-then-idle pair becomes a small `type` helper. The comment explaining why `latestToast` is called moves onto that helper, so it is stated once and stays true everywhere it is used. I declare the helper `throws Exception` because I do not want to assume anything about what `latestToast` or `waitFor` declare. Both test methods already throw `Exception`, so this costs nothing.

For the several-match query I choose "o". Filtering compares the names as written and is case-sensitive, which is what the existing "a" step demonstrates. Of "Alice", "Bob", "Carol", "单田芳" and "张伟", only "Bob" and "Carol" contain a lowercase "o". Today no test types "o" at all. Under the new test it must give the names ["Bob", "Carol"] and the index ["B", "C"]. That shows both that the order is kept and that the index is rebuilt from the filtered list with one letter per initial. A buggy rebuild that only looked at the first row would give ["B"]. One that skipped the rebuild would give all five letters.

The same new test then types "单". The first test's comment notes that 单 as a surname reads SHAN, and the full index already contains "S". But no query isolates that name, so it is not known whether the rebuilt index after filtering still uses the surname reading. It could fall back to the more common DAN reading. Typing "单" should leave ["单田芳"] with the index ["S"]. The query also moves straight from a two-row result to a one-row result, which exercises shrinking the index bar from two letters to one.

In the first test, the clearing step keeps its count assertion and gains two more. The names must again be ["Alice", "Bob", "Carol", "单田芳", "张伟"], and the index must again be ["A", "B", "C", "S", "Z"]. These are the same values the test asserts right after the screen opens, so they follow directly from what the test already establishes. The step before clearing is "nobody", which leaves zero rows. So the restore check runs after an empty result, probably the most likely state to leave a stale index behind. I update the comment on that step to say that order and index come back too, and I extend the file header with a sentence describing the second test.

No existing check is dropped or loosened. The "a", "张" and "nobody" steps keep their exact assertions and only go through `type` instead of the inline pair. The imports do not change: `HomeMainActivity` is still used, now inside the helper, and `EditText` and `RecyclerView` are still used.

There is one risk I want to keep in mind. If the filter also matched fields other than the name, "o" could pull in an extra row. The existing "a" step returning only "Carol" already suggests it matches on names alone, and "o" relies on the same behaviour, so I accept it. The two tests should pin down order after filtering, index rebuilding for two-row and one-row results, the surname reading in a filtered index, and a full restore of both list and index after an empty result.

@@ -1,7 +1,8 @@
 /*
  * Logs in and opens the person search from the work tab, then waits for all five people. It checks
  * that they are sorted by pinyin, with one index letter per initial. Typing then narrows both the
- * list and the index bar, and clearing the text restores them.
+ * list and the index bar, and clearing the text restores them. A second test types queries that
+ * leave several people or a single polyphonic surname, and checks order and index for those.
  */
 package com.quanelor.ccs_home;
 
@@ -44,12 +45,8 @@
 
     @Test
     public void searchFiltersAllPersonsWhileTypingWithAPinyinIndex() throws Exception {
-        HomeMainActivity home = HomeScreens.loginToHome(backend.url(), "alice", "alice123").get();
-        home.findViewById(R.id.work).performClick();
-        home.findViewById(R.id.fragmentContact_seek).performClick();
-        ContactSeekActivity seek = HomeScreens.open(HomeScreens.nextStarted());
+        ContactSeekActivity seek = openSeekWithAllPersons();
         RecyclerView list = seek.findViewById(R.id.contactSeek_recyclerView);
-        AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 5);
 
         // sorted by pinyin; 单 as a surname reads SHAN, 张 reads ZHANG
         assertEquals(List.of("Alice", "Bob", "Carol", "单田芳", "张伟"), names(seek));
@@ -60,23 +57,54 @@
         // Only one of the five names contains a lowercase "a". The name with a capital A and the
         // Chinese names, whose pinyin has an "a", are dropped, so matching uses the names as
         // written, case-sensitively.
-        input.setText("a");
+        type(input, "a");
+        assertEquals(List.of("Carol"), names(seek));
+        type(input, "张");
+        assertEquals(List.of("张伟"), names(seek));
+        // The index bar is rebuilt from the filtered list, leaving a single letter.
+        assertEquals(List.of("Z"), seek.indexBar.getIndexes());
+        type(input, "nobody");
+        assertEquals(0, list.getAdapter().getItemCount());
+        type(input, "");
+        // Clearing the text brings back all five rows, in pinyin order, with the full index bar.
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(List.of("Alice", "Bob", "Carol", "单田芳", "张伟"), names(seek));
+        assertEquals(List.of("A", "B", "C", "S", "Z"), seek.indexBar.getIndexes());
+    }
+
+    @Test
+    public void searchKeepsPinyinOrderAndRebuildsIndexForSeveralMatches() throws Exception {
+        ContactSeekActivity seek = openSeekWithAllPersons();
+        EditText input = seek.findViewById(R.id.contactSeek_seekEditText);
+
+        // Only the two Latin names with a lowercase "o" stay; they keep their pinyin order and the
+        // index bar gets one letter for each of them.
+        type(input, "o");
+        assertEquals(List.of("Bob", "Carol"), names(seek));
+        assertEquals(List.of("B", "C"), seek.indexBar.getIndexes());
+
+        // The surname alone still reads SHAN in the index rebuilt from the filtered list.
+        type(input, "单");
+        assertEquals(List.of("单田芳"), names(seek));
+        assertEquals(List.of("S"), seek.indexBar.getIndexes());
+    }
+
+    /** Logs in, opens the person search from the work tab and waits until all five people load. */
+    private ContactSeekActivity openSeekWithAllPersons() throws Exception {
+        HomeMainActivity home = HomeScreens.loginToHome(backend.url(), "alice", "alice123").get();
+        home.findViewById(R.id.work).performClick();
+        home.findViewById(R.id.fragmentContact_seek).performClick();
+        ContactSeekActivity seek = HomeScreens.open(HomeScreens.nextStarted());
+        RecyclerView list = seek.findViewById(R.id.contactSeek_recyclerView);
+        AppLauncher.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        return seek;
+    }
+
+    private static void type(EditText input, String text) throws Exception {
+        input.setText(text);
         // Called only for its main-looper idle, which lets any posted filtering finish before the
         // list is read.
         AppLauncher.latestToast();
-        assertEquals(List.of("Carol"), names(seek));
-        input.setText("张");
-        AppLauncher.latestToast();
-        assertEquals(List.of("张伟"), names(seek));
-        // The index bar is rebuilt from the filtered list, leaving a single letter.
-        assertEquals(List.of("Z"), seek.indexBar.getIndexes());
-        input.setText("nobody");
-        AppLauncher.latestToast();
-        assertEquals(0, list.getAdapter().getItemCount());
-        input.setText("");
-        AppLauncher.latestToast();
-        // Clearing the text brings back all five rows.
-        assertEquals(5, list.getAdapter().getItemCount());
     }
 
     private static List<String> names(ContactSeekActivity seek) {
